Tapping an image in a forum chat message always launches the built-in image pager, and nothing about that can be changed. A screen that shows these messages cannot react to image taps itself, for example to use a different viewer, to record the tap, or to ignore taps in some state. Callers should be able to register something that is told about an image tap, with the image URLs collected so far and the tapped position. When it declines the tap, or when nothing is registered, the pager should open exactly as it does today.

Right now the handler does two jobs for every non-gif img span that Html.fromHtml passes to it. It rewrites the image URL to the large variant and adds it to mUrlList. It also puts a ClickableImage span on that image's single character. When the span is tapped, ClickableImage.onClick checks that its weakly held Context still exists and that mUrlList is not empty. It then finds the position with indexOf, falling back to 0, and starts ImagePagerActivity with "image_urls" and "image_index". That behaviour is fixed. The only way a caller influences it is through the Context it passes to the constructor, and the one use I know of builds the handler inline inside Html.fromHtml, passing just the activity.

What is missing is a hook. The handler already has everything a caller would need at tap time, namely the list of large-variant URLs in document order and the index of the tapped image. But it keeps both private and goes straight to startActivity. A screen that wants its own viewer, wants to count taps, or wants to suppress the pager has no option except copying the whole handler. So I want an optional callback that the click goes through first, with the pager kept as the fallback.

I am making the callback return a boolean. A true result means the tap is handled. A false result means the handler should carry on and open the pager as before. That lets a caller observe taps without rebuilding the pager launch, and lets it take over only in some cases. A void callback that always replaces the pager would push every caller that only wants to observe into creating the Intent and its two extras itself. I would rather keep those extras in one place.

The callback gets three arguments: the tapped View, the URL list, and the index. The index is worked out exactly as it is today, with indexOf and a fallback to 0, so the listener and the pager always agree on which position was tapped. I give the listener Collections.unmodifiableList(mUrlList) rather than the list itself. That way a listener cannot add or remove entries in the list that later ClickableImage spans of the same message still depend on. It is a view rather than a copy, so images parsed later still show up in it, which matches what the pager sees. This needs imports for java.util.Collections and java.util.List.

For wiring, I keep the existing one-argument constructor so the current call site compiles and behaves the same. It delegates to a new two-argument constructor with a null listener. There is also a setter, for callers that create the handler first and choose the listener later. The interface is public and nested in the handler, next to the private ClickableImage, because it has no meaning outside this handler. The listener is held strongly, not through a WeakReference like the Context. An anonymous listener held weakly could be collected while the spans still exist, and taps would then fall back to the pager without warning. The handler already lives only as long as the Spanned text that refers to it through its spans, so holding the listener strongly keeps it for exactly that long.

onClick changes shape a little. The empty-list check moves to the front as an early return. That is the same condition that guarded the old block, so an empty list still does nothing. Next the index is computed, then the listener is asked. Only after that is the Context dereferenced, once, into a local, and the pager is started if the Context is still there. One consequence I accept on purpose: when the Context has been collected, a registered listener is still called, while the old code simply did nothing. With no listener the outcome is the same as before, because the null Context still skips startActivity. Reading the WeakReference into a local also avoids calling get() three times, where the reference could clear between the check and the use.

Edge cases. A listener that returns false must lead to exactly the old Intent, with the same extras and the same index. Duplicate URLs still resolve to the first copy, which the existing comment already documents, and the listener gets that same first-copy index, so that comment stays accurate. Gif images never get a ClickableImage, so the listener is never called for them, which is consistent with their absence from the list. handleTag itself does not change. The URL rewriting, the line-break insertion and the mFirst handling are untouched.

Two examples. Say a message has img sources "p/x.thumb.jpg" and then "p/y.thumb.jpg". handleTag fills mUrlList with "p/x" and "p/y". Tapping the second image today starts the pager with those two URLs and index 1. With a listener that returns true, the listener gets the widget, a read-only list of "p/x" and "p/y", and 1, and no activity starts. With a listener that returns false, the pager starts with the same two URLs and index 1, just as today. Now say a message has the same "p/a.jpg" twice. The list holds "p/a.jpg" twice, and tapping the second copy gives index 0 both before and after, for the pager and for the listener alike.

The file's header comment says that every ClickableImage opens ImagePagerActivity. That becomes only the default, so I extend the comment to describe the listener and the fallback. I also document the interface method's contract: the meaning of true and false, and that the list is read-only.

A test should pin down four things. First, that without a listener, onClick produces an Intent for ImagePagerActivity with the same "image_urls" and "image_index" as today. Second, that a listener returning true receives the expected list and index and stops the activity from starting. Third, that a listener returning false still leads to that Intent. Fourth, that the list the listener receives throws on modification. It is also worth checking that an empty list calls neither the listener nor startActivity.

@@ -3,7 +3,9 @@
  * ImagePagerActivity on the list of image URLs collected so far. handleTag records each image's
  * large-variant URL in mUrlList in document order and attaches a ClickableImage to that image's
  * character. Every ClickableImage shares the same list, so tapping one opens the pager at its own
- * position.
+ * position. A caller may register an OnImageClickListener to take over taps: it receives the
+ * collected URLs and the tapped position, and if it does not handle the tap the pager opens as
+ * before.
  */
 package com.netease.gameforums.util;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -28,9 +32,19 @@
     private WeakReference<Context> mContextReference;
     private ArrayList<String> mUrlList;
     private boolean mFirst = true;
+    private OnImageClickListener mOnImageClickListener;
     public ForumChatTagHandler(Context context){
+        this(context, null);
+    }
+
+    public ForumChatTagHandler(Context context, OnImageClickListener listener){
         mContextReference = new WeakReference<Context>(context);
         mUrlList = new ArrayList<String>();
+        mOnImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -73,18 +87,35 @@
 
         @Override
         public void onClick(View widget) {
-            if (contextReference.get() != null && mUrlList.size()>0) {
-                // indexOf returns the first match, so duplicate URLs open at the first copy; a URL
-                // not in the list opens at index 0.
-                int index  = mUrlList.indexOf(url);
-                index = index < 0 ? 0 : index;
-                Intent intent = new Intent(contextReference.get(), ImagePagerActivity.class);
+            if (mUrlList.size() == 0)
+                return;
+            // indexOf returns the first match, so duplicate URLs open at the first copy; a URL
+            // not in the list opens at index 0.
+            int index  = mUrlList.indexOf(url);
+            index = index < 0 ? 0 : index;
+            // A listener that handles the tap replaces the pager; it only gets a read-only view of
+            // the list.
+            if (mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(widget, Collections.unmodifiableList(mUrlList), index))
+                return;
+            Context context = contextReference.get();
+            if (context != null) {
+                Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putStringArrayListExtra("image_urls", mUrlList);
                 intent.putExtra("image_index", index);
-                contextReference.get().startActivity(intent);
+                context.startActivity(intent);
             }
         }
 
 
     };
+
+    /**
+     * Receives taps on images. urls is a read-only view of the large-variant URLs collected so
+     * far and index is the tapped image's position in it. Return true when the tap is handled;
+     * false lets the handler open ImagePagerActivity as it does without a listener.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View widget, List<String> urls, int index);
+    }
 }
